The dictionary tests load each game's word list only once, in a fixed order, each straight after the one before it. Nothing checks what happens when the player goes back to an earlier game. A checker that kept the previously loaded list, or reused it when the choice moved backwards, would still pass.

I want a test that changes games in both directions and confirms each time that the list in use belongs to the newly chosen game. The pairing of games with their held and lacked words should be defined once and shared by both tests, so the two cannot drift apart.

Today `eachGameLoadsItsList` reads the game values from `R.array.wwc_preferences_game_values` and asserts there are 6 of them. It then walks a local `words` table in step with that array, calling `loadFor` and `assertHolds` for each index from 0 upward. Every load follows the load of the game just before it in the array, so only forward transitions are covered. Moving from game 5 back to game 4, or from 1 back to 0, never happens in any test.

That matters because `loadFor` goes through the real path. It commits `wwc_preferences_game`, clicks `checkerActivityButton` and waits for the `HasDawg` to finish loading. Whether the loader decides to reload or keeps what it already has probably depends on comparing the new choice with state left over from the last load. A mistake there could easily hold in one direction only, and the forward walk would never expose it.

The word table is currently a local of `eachGameLoadsItsList`. A second test needs the same pairing of game index to held and lacked word. Copying the table would invite the two copies to diverge, and the comment already warns that the table must stay in step with the resource array. So I move it to a `private static final String[][] WORDS` field. The count check becomes `assertEquals(WORDS.length, games.length)` inside a small `games()` helper, and both tests get the array from there. `WORDS.length` is 6, so the check is exactly as strict as the literal 6 it replaces. It now lives in one place, and both tests are guarded by it.

For the new test I considered loading every ordered pair of distinct games. That is 30 pairs and 60 full loads through the launcher, which seems heavy for a test that already waits on a background load each time. A cheaper walk still covers what the task asks. I take `step` from 0 to `2 * games.length - 2` and load index `Math.abs(games.length - 1 - step)`. This goes backwards from the last game down to 0, then forwards again to the last. Every neighbouring pair in the array is loaded in both orders, and the backward transitions are exactly the ones nothing tests today.

With 6 games, the indices run 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, which is 11 loads. At step 0 the index is `abs(5 - 0)` = 5. At step 5 it is 0. At step 10 it is `abs(5 - 10)` = 5. The first load in the walk, game 5, follows whatever `eachGameLoadsItsList` may have left behind, so nothing there depends on test order. Every later step follows a different game, and I never load the same game twice in a row.

The checks at each step mirror the existing test: `WordsWithCheaters.game` equals the game just chosen, and `assertHolds` passes with that row's pair. Consider the step from game 2 to game 1. Row 1 is "aardwolf" held and "colour" lacked, while row 2 is "aeonian" held and "color" lacked. Suppose the checker kept list 2. `assertHolds` then asks it for "colour" and for a "?olour" wildcard match, which a list built around "aeonian" and lacking "color" probably has. The test would fail on the lacked word. Under the present code no such step is ever taken. Under the new test it is checked directly.

One limit remains. Two lists could share both the held and the lacked word of a row, in which case a kept list would go unnoticed for that pair. Rows 1 and 3 are identical, and so are rows 2 and 4, but those pairs are never neighbours in the walk. Each neighbouring pair differs in at least one word, so each backward and forward step can tell the lists apart, probably in the lacked word.

Nothing else changes. The external storage test and the failed-copy test keep their own words and games. `eachGameLoadsItsList` keeps its order and its checks, reading `WORDS` instead of its local copy. `loadFor` and `assertHolds` stay as they are. The new test reuses them, so it exercises the same preference write, button click and wait that the app itself uses.

@@ -49,6 +49,20 @@
  */
 @RunWith(AppRunner.Wwc.class)
 public class DictionaryTest extends AppTestSupport {
+
+	/**
+	 * Row i pairs with game i in the resource array and holds a word that list has, then one it
+	 * lacks. The count check in games keeps the two arrays in step.
+	 */
+	private static final String[][] WORDS = { { "color", "colour" }, { "aardwolf", "colour" }, { "aeonian", "color" },
+			{ "aardwolf", "colour" }, { "aeonian", "color" }, { "colour", "color" } };
+
+	/** The game values offered in the options, in the order of the rows of WORDS. */
+	private static String[] games() {
+		String[] games = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.wwc_preferences_game_values);
+		assertEquals(WORDS.length, games.length);
+		return games;
+	}
 
 	/** Opens the checker from the home screen with the given game chosen in the options. */
 	private static JavaDawg loadFor(String game) throws Exception {
@@ -81,17 +95,26 @@
 
 	@Test
 	public void eachGameLoadsItsList() throws Exception {
-		String[] games = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.wwc_preferences_game_values);
-		// Row i pairs with game i in the resource array and holds a word that list has, then one
-		// it lacks. The count check below keeps the two arrays in step.
-		String[][] words = { { "color", "colour" }, { "aardwolf", "colour" }, { "aeonian", "color" },
-				{ "aardwolf", "colour" }, { "aeonian", "color" }, { "colour", "color" } };
-		assertEquals(6, games.length);
+		String[] games = games();
 		for (int i = 0; i < games.length; i++) {
 			JavaDawg dawg = loadFor(games[i]);
 			// Loading also sets the static game to the one chosen.
 			assertEquals(games[i], WordsWithCheaters.game);
-			assertHolds(dawg, words[i][0], words[i][1]);
+			assertHolds(dawg, WORDS[i][0], WORDS[i][1]);
+		}
+	}
+
+	@Test
+	public void switchingGamesReplacesTheList() throws Exception {
+		String[] games = games();
+		// Walking the games backwards and then forwards again loads every game straight after
+		// each of its neighbours in the array, so a list kept from the previous choice shows up
+		// as a lacked word found or a held word missing.
+		for (int step = 0; step < 2 * games.length - 1; step++) {
+			int i = Math.abs(games.length - 1 - step);
+			JavaDawg dawg = loadFor(games[i]);
+			assertEquals(games[i], WordsWithCheaters.game);
+			assertHolds(dawg, WORDS[i][0], WORDS[i][1]);
 		}
 	}
 
